The APK list only offers "check all" or marking rows one by one. The archives people most often want to clear out are installers for apps that are already on the device at the same or a newer version. Picking those out by hand in a long list is tedious. The scan already works out which archives are in that state, but nothing lets the user select by it.

A long press on the check-all button should mark exactly those already-installed archives and unmark the rest. A second long press should clear all marks. Like the buttons, it should do nothing until the scan has finished.

Each ApkInfo built by parseApk carries an `installed` flag. It is true only when a package with the same name is on the device at a versionCode at least the archive's; otherwise it is false. That flag is exactly the test for "this installer is redundant". Today it is computed and then ignored by the selection logic. The only bulk action is the check-all case in onClick, which treats every entry the same: if any entry is unchecked it checks all, otherwise it clears all.

I want a second bulk action on the same check-all button, reached by a long press. The layout has only the two buttons the fragment looks up. A new button would need layout and resource changes outside this class. A long press on an existing button needs none, and it fits naturally next to "check all" as a narrower variant of it. So the fragment also implements View.OnLongClickListener, and onCreateView registers it on checkAllButton next to the click listener. Adding an interface to the class declaration is compatible with ResourceManagerActivity, which only constructs it.

The new onLongClick first checks the view id. It returns false for anything other than the check-all button, so any other view keeps its default behaviour. For the check-all button it returns true even while scanFinished is still false. Without that, the release after a long press would be delivered as an ordinary click. onClick would then do nothing during the scan anyway, but after the scan it would toggle every mark right after the long press had set them. Consuming the event avoids both actions firing on one gesture. The scanFinished guard mirrors onClick, so the long press leaves apks alone while ApkRefreshRunnable may still be appending to it.

The marking itself is a toggle, shaped like the check-all toggle so the two behave alike. One pass asks whether every entry already has `checked` equal to `installed`. If so, the selection is already "installed only", and the press clears every mark. Otherwise every entry gets `checked = installed`. That checks the installed ones and also unchecks any uninstalled entry the user had marked. Afterwards the adapter is notified, exactly as the check-all case does.

Take three entries: A installed and unchecked, B not installed but checked, C installed and checked. Today a long press falls through as a click on release, because the button has no long-click listener. A is unchecked, so all three become checked, including B, whose app is not installed. With the new code, A fails the equality test, so the press sets A checked, B unchecked and C checked. A second long press finds all three matching and clears them all.

A list where nothing is installed behaves sensibly. If nothing is checked, every entry already matches, so the press "clears" and nothing changes. If some are checked, the first press unchecks them. An empty list changes nothing, the same as the check-all case. Entries whose parse failed partway through keep the default `installed` value of false, because the exception in parseApk skips the installed check. They are never picked up by this action, which is the safe outcome for a delete list.

I considered changing the plain check-all press to skip installed-state logic or to cycle through three states. That would change a documented behaviour users already rely on, and the onClick comment spells out that behaviour with its three-entry example. Keeping onClick untouched and putting the new action on the long press leaves every existing result as it is.

Several comments need updating. The header describing who flags entries in apks should mention the long press. The scanFinished doc says onClick ignores both buttons until the scan ends, and now the long press is ignored too. The check-all comment in onClick should point to the narrower long-press variant so a reader finds both. The comment on `installed` in parseApk stays true as written.

Deletion is unaffected. ApkDeleteRunnable probably reads the same `checked` flags, so whatever the long press marks is what the delete button removes. That is the point of the feature, and it needs no change there.

A test should pin down a few cases. Run the mixed three-entry example through two long presses and check the marks after each. A long press before scanFinished must leave every mark as it was and still report the event as consumed. A long press on a view other than the check-all button must return false. An entry whose archive version is newer than the installed one has `installed` false, so it must stay unmarked.

@@ -3,8 +3,9 @@
  * ApkScanThread runs scanDirectory off the UI thread, and parseApk reads each parseable archive.
  * Each entry goes through the static handler to ApkRefreshRunnable, which appends it to apks, and
  * ApkScanDoneRunnable then shows the totals. apks is the shared list: the adapter and the checkbox
- * listeners read it and flag its entries. Deletion runs on its own thread before
- * ApkDeleteDoneRunnable prunes the list.
+ * listeners read it and flag its entries. A long press on the check-all button marks just the
+ * archives whose app is already installed at the same or a newer version. Deletion runs on its
+ * own thread before ApkDeleteDoneRunnable prunes the list.
  */
 package com.belritro.baibian.android.activity;
 
@@ -32,7 +33,8 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public final class ApkFragment extends BaseFragment implements View.OnClickListener {
+public final class ApkFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	TextView statusText;
 	ProgressBar progressBar;
@@ -40,7 +42,8 @@
 	Button checkAllButton, deleteButton;
 	ApkListAdapter adapter;
 	/**
-	 * Set by ApkScanThread once scanDirectory returns; until then onClick ignores both buttons.
+	 * Set by ApkScanThread once scanDirectory returns; until then onClick ignores both buttons and
+	 * onLongClick ignores the long press on the check-all button.
 	 */
 	boolean scanFinished = false;
 	ArrayList<ApkInfo> apks = new ArrayList<ApkInfo>();
@@ -204,6 +207,7 @@
 				// Toggles all marks. If any entry is unchecked, every entry becomes checked;
 				// otherwise all are cleared. With three entries and one unchecked, one press
 				// checks all three and a second press clears them. An empty list changes nothing.
+				// A long press marks only the installed archives instead, see onLongClick.
 				boolean checkAll = true;
 				for (int i = 0; i < apks.size(); i++) {
 					if (apks.get(i).checked == false) {
@@ -230,6 +234,41 @@
 			}
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.res_manager_apk_check_all_button) {
+			return false;
+		}
+		// The press is consumed even while the scan runs, so its release does not also reach
+		// onClick and toggle every mark.
+		if (!scanFinished) {
+			return true;
+		}
+		// Marks exactly the archives whose app is installed at the same or a newer version and
+		// unmarks the rest. If the marks already match that, a second long press clears them all.
+		// Entries whose parse failed keep installed false and are never marked here.
+		boolean alreadyMarked = true;
+		for (int i = 0; i < apks.size(); i++) {
+			ApkInfo apk = apks.get(i);
+			if (apk.checked != apk.installed) {
+				alreadyMarked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < apks.size(); i++) {
+			ApkInfo apk = apks.get(i);
+			if (alreadyMarked) {
+				apk.checked = false;
+			} else {
+				apk.checked = apk.installed;
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
@@ -247,6 +286,7 @@
 
 		checkAllButton.setOnClickListener(this);
 		deleteButton.setOnClickListener(this);
+		checkAllButton.setOnLongClickListener(this);
 
 		// A view made again starts from an empty list, as its scan finds every archive again.
 		apks.clear();
